The alias listing for a Db2 schema silently drops every alias whose target has no row in syscat.tables, for example after the target table was dropped. Those broken aliases are the ones a user most needs to find, yet nothing in the result hints that they exist. Callers should be able to ask for them as well, still in the same listing and order, with a target-kind label of their own so that they are not confused with targets of some other type. Callers that do not ask must keep getting exactly today's query and result.

The query reads the aliases from syscat.tables as s and joins the same catalog view again as t, only to find out what kind of object each alias points to. That second read is an INNER JOIN on t.tabname = s.base_tabname and t.tabschema = s.base_tabschema. So a lookup meant to supply a label also decides which aliases appear at all. The comment at the top of the file says so openly: an alias whose target has no row is left out.

For a plain browse of working objects that is defensible. For someone cleaning up a schema it is the wrong way round, because Db2 lets an alias outlive its target, and it also lets an alias be created before the target exists. The listing succeeds, it is just shorter, and nothing is logged because nothing fails. A user would have to query the catalog by hand to notice the gap.

I don't want to switch the join for everyone. The metadata reader calls readSynonyms with schema, provider and quoter and hands the result to its builder, so a changed default would suddenly show extra synonyms there, and whatever handles them later probably expects an existing target. The wider listing therefore has to be something a caller asks for, with the three-argument method keeping its present meaning.

An outer join alone is not enough. With a LEFT JOIN, an unmatched alias has NULL in every t column, and CASE t.type compares by equality, so NULL matches none of 'T', 'V' or 'A' and falls to the ELSE branch. That branch gives an empty string today for every other type code. A broken alias would then look the same as an alias to an existing object of a type the CASE does not name. Adding WHEN NULL to the simple CASE would not help either, since that comparison is never true.

So the ELSE branch has to vary together with the join. When unresolved targets are wanted, it becomes a small searched CASE that tests t.tabname IS NULL and answers UNRESOLVED, and otherwise gives the same empty string as before. I test tabname rather than type because it is one of the join columns: a matched row must have it equal to the alias's base name, so NULL there can only mean that no row matched.

These two fragments only make sense as a pair, which is why I prefer a nested enum, UnresolvedTargets with EXCLUDE and INCLUDE, over a boolean. Each constant carries its join type and its label expression, so the two cannot get out of step, and a call site says what it asks for instead of passing a bare true. A second copy of the SQL text would also work, but then every later change to the type labels would have to be made twice.

Take a schema APP with an alias ORD that points to APP.ORDERS, where ORDERS has been dropped. Under the present INNER JOIN no t row matches and ORD does not appear. With INCLUDE the LEFT JOIN keeps the ORD row, t.tabname is NULL, and the label is UNRESOLVED. With EXCLUDE the join is still INNER, and ORD stays absent as it is now.

Now take an alias whose target exists with type code 'N'. Today the CASE finds no match and returns the empty string. With INCLUDE the inner test sees a t.tabname that is not NULL and also returns the empty string, so resolved aliases read the same in both modes. A target of type 'T' is caught by the first WHEN and stays TABLE whichever mode is used.

The template goes from one placeholder to three, filled in the order they stand in the query: the label for other type codes, the join type, then the schema name. The schema still goes through escapeValue on its unquoted name and is passed as a format argument, so a percent sign in it is not read as a format specifier. With EXCLUDE the first two become '' and INNER, which gives back the present query text character for character. That matters because the method that builds the query is public and takes part in the promise that nothing changes by default.

The outer join only helps if no condition in the WHERE clause touches t, since such a condition would throw the NULL rows away again. The filter is probably on the alias side only, and that is worth confirming. The target's name and schema are columns of the alias row, as the join condition shows, so they are available even when the target is not. The comments that describe the INNER JOIN, the empty label and the single placeholder all become inaccurate and need to follow.

A test should pin the two-argument query text to what it is now, and check that asking for EXCLUDE gives the same string. For INCLUDE it should check for the LEFT JOIN and the UNRESOLVED branch, with the escaped schema still in the quoted value. Against a real database, three aliases cover the behaviour: one to a table, one to an object of an unnamed type, and one to a dropped table, the last appearing only when it is asked for.

@@ -1,9 +1,9 @@
 /*
  * Lists the aliases of one schema, meaning rows of syscat.tables with type 'A', together with the
  * table each alias points to. It joins the target's own syscat.tables row to label the target's
- * kind. Because the join is an INNER JOIN, an alias whose target has no row is left out. Each row
- * becomes a synonym object in alias-name order, and failures are logged and returned inside the
- * Try.
+ * kind. By default the join is an INNER JOIN, so an alias whose target has no row is left out; a
+ * caller can ask for such aliases too, and they are then labelled UNRESOLVED. Each row becomes a
+ * synonym object in alias-name order, and failures are logged and returned inside the Try.
  */
 package com.quabevel.pro.db2.model.info.reader;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.UnaryOperator;
 
+import lombok.RequiredArgsConstructor;
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,8 +28,8 @@
 @Slf4j
 public class Db2SynonymReader {
     /**
-     * The CASE turns the target's type code into TABLE, VIEW or ALIAS, and any other code into an
-     * empty string.
+     * The CASE turns the target's type code into TABLE, VIEW or ALIAS. The label for anything else
+     * and the kind of join come from {@link UnresolvedTargets}.
      */
     private static final String QUERY_SYNONYMS =
             // spotless:off
@@ -41,10 +42,10 @@
                 WHEN 'T' THEN 'TABLE'
                 WHEN 'V' THEN 'VIEW'
                 WHEN 'A' THEN 'ALIAS'
-                ELSE ''
+                ELSE %s
             END AS synonym_type
         FROM syscat.tables s
-            INNER JOIN syscat.tables t ON
+            %s JOIN syscat.tables t ON
                 t.tabname = s.base_tabname
                 AND t.tabschema = s.base_tabschema
         WHERE
@@ -55,23 +56,60 @@
         WITH UR""";
     // spotless:on
 
+    /** Says what happens to aliases whose target has no row in syscat.tables. */
+    @RequiredArgsConstructor
+    public enum UnresolvedTargets {
+        /** Such aliases are left out. */
+        EXCLUDE("INNER", "''"),
+        /**
+         * Such aliases are listed with the label UNRESOLVED. An existing target of some other type
+         * keeps the empty label.
+         */
+        INCLUDE("LEFT", "CASE WHEN t.tabname IS NULL THEN 'UNRESOLVED' ELSE '' END");
+
+        private final String joinType;
+        private final String otherTypeLabel;
+    }
+
     public String getSynonymQueryForSchema(DbObjectName schema, UnaryOperator<String> escapeValue) {
-        // The escaped, unquoted schema name fills the single %s inside the quoted WHERE value.
-        return QUERY_SYNONYMS.formatted(escapeValue.apply(schema.getUnquotedName()));
+        return getSynonymQueryForSchema(schema, escapeValue, UnresolvedTargets.EXCLUDE);
+    }
+
+    public String getSynonymQueryForSchema(
+            DbObjectName schema,
+            UnaryOperator<String> escapeValue,
+            UnresolvedTargets unresolvedTargets) {
+        // The arguments follow the order of the placeholders. The last one, the escaped, unquoted
+        // schema name, goes inside the quoted WHERE value.
+        return QUERY_SYNONYMS.formatted(
+                unresolvedTargets.otherTypeLabel,
+                unresolvedTargets.joinType,
+                escapeValue.apply(schema.getUnquotedName()));
     }
 
     /**
      * Produces one synonym per row, sorted by alias name; a schema without aliases gives an empty
-     * list.
+     * list. Aliases whose target has no row are left out.
      */
     public Try<List<Db2SynonymInfo>> readSynonyms(
             DbObjectName schema, DataProvider provider, SqlQuoter quoter) {
+        return readSynonyms(schema, provider, quoter, UnresolvedTargets.EXCLUDE);
+    }
+
+    /** Same listing, but the caller decides about aliases whose target has no row. */
+    public Try<List<Db2SynonymInfo>> readSynonyms(
+            DbObjectName schema,
+            DataProvider provider,
+            SqlQuoter quoter,
+            UnresolvedTargets unresolvedTargets) {
         return Try.of(
                         () ->
                                 provider
                                         .getSingleResultRows(
                                                 getSynonymQueryForSchema(
-                                                        schema, provider.getSqlProcessor()::escapeValue),
+                                                        schema,
+                                                        provider.getSqlProcessor()::escapeValue,
+                                                        unresolvedTargets),
                                                 null)
                                         .stream()
                                         .map(r -> toDb2Synonym(r, quoter))
